The purchase flow in VipOrder repeats itself. Making an order, paying it and checking it again each carry their own copy of the same failure handling, and the last two also treat a successful answer identically. In the pay-type dialog, the two options each have their own copy of the tap handling and of the checkbox choice. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Everything the buyer sees, everything sent to the server and everything the buying screens rely on must stay exactly as it is.

The flow talks to the server three times: it makes an order, pays it, and asks later whether it is paid. Each of these builds an anonymous HttpCallback, and each onError does the same thing: it toasts the exception's message, or a fixed text when that message is null. Only the fixed text differs, being 下单失败 for making the order, 支付失败 for paying and 查询订单失败 for checking. So one rule is written three times with one varying word.

The success side is partly repeated too. The callbacks for paying and checking both hand the received order to answer, together with the order id they asked about. Apart from the endpoint, the failure text and the extra pay_type entry in the paying request, those two methods are the same method. Making the order is really different: it toasts 下单失败 when the order is null or has an empty id, and otherwise goes on to pay.

The dialog has the same habit on a smaller scale. The two options have click listeners that set payType to their own constant and then redraw with showPayType. The redraw holds the same conditional twice, choosing between checkbox_on_background and checkbox_off_background by comparing payType with one constant or the other.

None of this is wrong today; the three failure rules agree and the two options behave alike. The cost comes with the next change. If someone decides that an empty exception message should also fall back to the fixed text, they have to find three places, and missing one gives a flow that reports failures differently at each step. In a payment flow that is an unpleasant sort of inconsistency, because the buyer is already unsure what happened.

For the server calls I want one method, request, that takes the call, the fallback text and what to do with the order. It owns the only HttpCallback left in the purchase steps. The part that varies on success goes into a small private interface, OrderHandler, with a single onOrder method. Making the order passes its own handler, and its null and empty-id test stays exactly where it is.

The alternative would be a shared base callback that the three steps extend, leaving only onSuccess to each. The present lines only ever use HttpCallback through anonymous classes, which does not tell me whether it is an interface or an abstract class, so a named subclass would rest on something I would have to check. Passing in a handler avoids the question and also keeps the failure rule in a method rather than in an inheritance chain.

Paying and checking share more than the failure rule, so they get requestAnswer on top of request. It supplies the handler that calls answer with the order id. I considered one method for both steps with a flag for whether to send pay_type, but that hides a real difference in the request behind a boolean. It is clearer if each step still builds its own request and names its own endpoint.

The request bodies need care, since the server reads them. Both of the later steps start from a map with order_id in it, so orderBody builds that much. Paying then adds pay_type as it does now, while checking sends the map as it is. For an order id of "A17" with payType 2, paying sends order_id "A17" and pay_type 2, and checking sends order_id "A17" alone, both before and after. The body for making the order is left untouched.

A failed payment shows the equivalence well. With an exception whose message is null, the present onError in pay toasts 支付失败; in the new code pay hands that text to request, whose onError finds the null message and toasts the same 支付失败. With the message "timeout", the present code toasts "timeout" and so does request. An empty but non-null message is passed on as an empty string in both, and I leave that alone because changing it would alter what the buyer gets.

Success with a null order needs a look as well. Today the paying and checking callbacks pass whatever they receive straight to answer, null included. The new request does not filter either: it calls handler.onOrder with the value it was given. A null check inside request would be tempting, but it would take that decision away from answer and from the order-making step, which already has its own response to null.

In the dialog, bindPayType attaches the listener to one option and is told which pay type that option stands for. The image choice moves to checkboxImage, which compares payType with the type of the row it is asked about. If the buyer taps zifubaoPay, payType becomes PAY_ALIPAY, so checkboxImage gives the off image for PAY_WECHAT and the on image for PAY_ALIPAY, the same pair the two conditionals produce now. A loop over a table of options would be heavier than two entries deserve.

The helpers are all private and so is OrderHandler, so the surface other code sees does not move. Screens such as the order detail and phone verification ones construct a VipOrder and implement PayResultListener, and neither the constructors nor that interface is involved. I keep anonymous classes rather than switching to lambdas, because that is how the surrounding listeners are written and mixing in a second style would distract from the point.

Toasts still go through the existing toast method, which stays silent once the activity is finishing. That matters because a reply can arrive after the buyer has left the screen, and request inherits the protection simply by calling the same method. The order of work is also unchanged: the body is complete before the request goes out, and the callback runs only when the reply comes.

A test should pin down the three failure texts with a null message, and that a non-null message wins in each step. It should also check the exact keys sent when paying and when checking, particularly that pay_type is absent from the check. For the dialog, tapping one option and then the other should leave only the last one ticked and send its pay type. These would probably need the server calls faked, so I would treat them as checks of behaviour and not of the new helpers themselves.

@@ -111,20 +111,8 @@
         }
         binding.dialogTitleText.setText("选择支付方式");
         showPayType(binding);
-        binding.wechatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PAY_WECHAT;
-                showPayType(binding);
-            }
-        });
-        binding.zifubaoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PAY_ALIPAY;
-                showPayType(binding);
-            }
-        });
+        bindPayType(binding, binding.wechatPay, PAY_WECHAT);
+        bindPayType(binding, binding.zifubaoPay, PAY_ALIPAY);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,66 +123,53 @@
         dialog.show();
     }
 
+    /** A tap on option chooses optionPayType. */
+    private void bindPayType(final PayTypeDialogBinding binding, View option, final int optionPayType) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = optionPayType;
+                showPayType(binding);
+            }
+        });
+    }
+
     private void showPayType(PayTypeDialogBinding binding) {
-        binding.wechatPayImg.setImageResource(payType == PAY_WECHAT
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        binding.zifubaoPayImg.setImageResource(payType == PAY_ALIPAY
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        binding.wechatPayImg.setImageResource(checkboxImage(PAY_WECHAT));
+        binding.zifubaoPayImg.setImageResource(checkboxImage(PAY_ALIPAY));
+    }
+
+    /** The checkbox image for the option optionPayType: on when it is the chosen one. */
+    private int checkboxImage(int optionPayType) {
+        return payType == optionPayType
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
     }
 
     private void createOrder() {
         Map<String, Object> body = new HashMap<>(params);
         body.put("type", type);
         body.put("pay_type", payType);
-        HttpManager.requestData(api().createOrder(body), new HttpCallback<OrderInfo>() {
-            @Override
-            public void onSuccess(OrderInfo order) {
+        request(api().createOrder(body), "下单失败", new OrderHandler() {
+            @Override
+            public void onOrder(OrderInfo order) {
                 if (order == null || TextUtils.isEmpty(order.getOrder_id())) {
                     toast("下单失败");
                     return;
                 }
                 pay(order.getOrder_id());
             }
-
-            @Override
-            public void onError(Exception e) {
-                toast(e.getMessage() == null ? "下单失败" : e.getMessage());
-            }
         });
     }
 
     private void pay(final String orderId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("order_id", orderId);
+        Map<String, Object> body = orderBody(orderId);
         body.put("pay_type", payType);
-        HttpManager.requestData(api().pay(body), new HttpCallback<OrderInfo>() {
-            @Override
-            public void onSuccess(OrderInfo order) {
-                answer(orderId, order);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                toast(e.getMessage() == null ? "支付失败" : e.getMessage());
-            }
-        });
+        requestAnswer(api().pay(body), orderId, "支付失败");
     }
 
     /** Asks the server whether orderId is paid now. */
     private void checkOrder(final String orderId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("order_id", orderId);
-        HttpManager.requestData(api().orderStatus(body), new HttpCallback<OrderInfo>() {
-            @Override
-            public void onSuccess(OrderInfo order) {
-                answer(orderId, order);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                toast(e.getMessage() == null ? "查询订单失败" : e.getMessage());
-            }
-        });
+        requestAnswer(api().orderStatus(orderBody(orderId)), orderId, "查询订单失败");
     }
 
     private void answer(final String orderId, OrderInfo order) {
@@ -225,6 +200,39 @@
         }
     }
 
+    /** The request body that names an existing order: {order_id}. */
+    private static Map<String, Object> orderBody(String orderId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("order_id", orderId);
+        return body;
+    }
+
+    /** Sends a call about orderId and passes the order it answers to {@link #answer}. */
+    private void requestAnswer(Call<BaseResultEntity<OrderInfo>> call, final String orderId, String failMessage) {
+        request(call, failMessage, new OrderHandler() {
+            @Override
+            public void onOrder(OrderInfo order) {
+                answer(orderId, order);
+            }
+        });
+    }
+
+    /** Sends call; a failure shows its own message, or failMessage when it has none. */
+    private void request(Call<BaseResultEntity<OrderInfo>> call, final String failMessage,
+                         final OrderHandler handler) {
+        HttpManager.requestData(call, new HttpCallback<OrderInfo>() {
+            @Override
+            public void onSuccess(OrderInfo order) {
+                handler.onOrder(order);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                toast(e.getMessage() == null ? failMessage : e.getMessage());
+            }
+        });
+    }
+
     private void toast(String message) {
         if (!activity.isFinishing()) {
             CustomToast.toastMessage(activity, message);
@@ -265,6 +273,13 @@
         /** The order {order_id} as it is now. */
         @POST("App/Pay/orderStatus")
         Call<BaseResultEntity<OrderInfo>> orderStatus(@Body Map<String, Object> params);
+    }
+
+    /** What a step does with the order the server answers. */
+    private interface OrderHandler {
+
+        /** The call succeeded; order is what came back and may be null. */
+        void onOrder(OrderInfo order);
     }
 
     /** An order as the server answers it. */
